When the pack list fails to load, the page shows the error once and then stays empty. Nothing on the page asks for the list again, so someone picking packs for several people is stuck on that person.

A page whose last load failed should try again when it comes back into view, whether by swiping back to it or by returning from another screen, and also when the user touches the list area. If the retry fails, the error shows again. Pages that already have their list, or are still waiting for it, must not send extra requests.

The fragment asks for its list in one way only: loadData schedules a Runnable, which goes through loadPacks to presenter.loadPackList(ptId, orgId). The answer arrives as an event. Type 1000 stores the list and hands it to the adapter, while type 1001 calls showEventError(event) and breaks. Nothing in the failure branch records that the load went wrong, so nothing later can act on it. That is the cause of the dead end: the failure is shown and then forgotten.

This matters most in a pager. PersonPagerAdapter creates these fragments, and SignPackChoseFragment takes each one from its pager adapter and calls getSelectedPack on it. A page that failed has an empty adapter, so it most likely contributes no pack for that person. A neighbouring page that is kept alive is simply shown again on a swipe back, still empty.

The smallest thing that helps is one remembered fact, namely whether the last answer was a failure. I keep it in a private boolean, loadFailed, set in the 1001 branch and cleared whenever a load is scheduled, sent or answered with a list. A separate loading flag is unnecessary: while a request is pending, loadFailed is already false, and that alone stops a second one from being sent by a retry.

There are other routes. I could schedule a timed retry straight from the 1001 branch, reusing the Handler approach, but with no connection that repeats the request and the error for as long as the page lives, including for pages nobody is looking at. I could also reload every time the page returns to view, but that sends requests for healthy pages and replaces the adapter's list under a user who may already have chosen something. Tying the retry to a recorded failure plus a user action avoids both.

Two moments count as coming back. Swiping to a page that is still resumed reaches setUserVisibleHint, and returning from another screen reaches onResume. Both go to one helper, retryFailedLoad, which checks loadFailed and getUserVisibleHint() before calling loadPacks. The hint defaults to true for a fragment outside a pager, so a fragment hosted on its own still retries on resume. An offscreen neighbour that resumes along with the visible page has the hint false and stays quiet until it is swiped to.

A pager can call setUserVisibleHint before the fragment is resumed, even before its presenter is likely to exist, so I act there only when isResumed() holds. If the page is on its way back with a rebuilt view, initData probably leads to loadData again through the base class. Clearing loadFailed at the top of loadData means the onResume that follows finds nothing to retry, and the scheduled load remains the only one. Calling super first in setUserVisibleHint also helps: should the base class start a load of its own there, the flag is already down by the time I look at it.

That leaves the user who is looking at the page when it fails and has no reason to leave it. For them I set a touch listener on the recycler view that calls the same helper on ACTION_UP. A tap or a vertical drag ends that way, while a sideways swipe that the pager takes over ends in ACTION_CANCEL, so leaving the page does not trigger a reload. The listener returns false, so the list handles touches as it would without it. This depends on the empty list still occupying space in the layout, which has to be checked on a device; if it collapses to nothing, the two return paths still work.

The order inside loadPacks matters. The flag has to be cleared before presenter.loadPackList is called, because the presenter may post a failure immediately, for instance when there is no network. Clearing it afterwards would erase that fresh failure and bring the dead end back. The same thinking puts loadFailed = true ahead of showEventError in the 1001 branch, so the state is right whatever the error display does.

Take ptId 7 and orgId 3, with the first load answered by 1001. Under the present lines the error is shown, the user swipes away and back, and no call follows. Under the new lines loadFailed becomes true, the swipe back on a resumed page calls setUserVisibleHint(true), and loadPackList(7, 3) goes out once more. If that is answered by 1000 with two packs, the adapter receives them and the flag is false. If it is answered by 1001, the error shows again and the next return or touch makes another attempt.

Now take the same page when the first answer is 1000. The list is stored and passed to the adapter exactly as it is today, loadFailed is false, and swiping, resuming or touching reaches the helper and stops at its condition. The same holds for a null dataList: it still counts as an answer, because the event type says success and I do not want to reinterpret that here. Clearing the flag in this branch also covers two overlapping loads where the first fails and the second succeeds, which would otherwise leave a needless reload waiting.

The reverse overlap, a success followed by a late failure, leaves the flag up although a list is on screen. The next return then reloads, which costs one request and gives the user a fresh list. I accept that rather than tracking individual requests. No existing method changes its signature, so callers of getSelectedPack and getPtId are unaffected, and the class comment gains a sentence on retries since it describes how the list gets loaded.

Tests should use a fake presenter that counts loadPackList calls. After a 1001 event, setting the hint to true on a resumed fragment should add one call, and doing it again before an answer should add none. After a 1000 event neither the hint, a resume nor an ACTION_UP should add any. An ACTION_CANCEL after a failure should add none, a resume with the hint false should add none, and a presenter that fails synchronously should leave the page ready to retry.

@@ -3,7 +3,8 @@
  * current choice to its host through getSelectedPack. onCreate reads orgId, ptId and ptName from
  * the arguments. loadData asks PackPresenter for the list 100 ms later. The answer comes back as a
  * PackListEvent, which fills both packList and the adapter. Leaving the fragment posts a
- * PersonListEvent.
+ * PersonListEvent. After a failed load the list is asked for again when the page comes back into
+ * view or the user touches the list.
  */
 package com.valdeza.counselor.ui.sign;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valdeza.counselor.R;
@@ -43,12 +45,29 @@
     long orgId;
     long ptId;
     String ptName;
+    /**
+     * True when the last answer was a failed PackListEvent. Scheduling or sending a load clears
+     * it, so a page that is still waiting for its list does not count as failed.
+     */
+    private boolean loadFailed;
 
     /**
      * The presenter takes ptId first, then orgId.
      */
     private void loadPacks() {
+        // Cleared before the call, because the presenter may report a failure right away.
+        loadFailed = false;
         presenter.loadPackList(ptId, orgId);
+    }
+
+    /**
+     * Asks for the list again, but only when the last answer was a failure and this page is the
+     * one in view. A page that has its list, or still waits for it, is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && getUserVisibleHint()) {
+            loadPacks();
+        }
     }
 
     @Override
@@ -80,6 +99,28 @@
         return R.layout.fragment_pack_chose_list;
     }
 
+    /**
+     * Covers the return from another screen. Neighbouring pages of a pager resume as well, but
+     * they are not in view and wait for setUserVisibleHint.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Covers swiping back to this page in a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed. onResume takes care of that case.
+        if (isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -104,10 +145,13 @@
                     presenter.removePaidPacks(packInfoList);
                     Collections.sort(packInfoList);
                 }
+                loadFailed = false;
                 packList = packInfoList;
                 adapter.setPacks(packInfoList);
                 break;
             case 1001:
+                // Remembered so that the next return to the page or touch on the list retries.
+                loadFailed = true;
                 showEventError(event);
                 break;
         }
@@ -115,6 +159,8 @@
 
     @Override
     public void loadData() {
+        // The load scheduled here replaces any retry of an earlier failure.
+        loadFailed = false;
         // Handler() binds to the calling thread's Looper, so loadPacks runs on that thread about
         // 100 ms after loadData returns.
         new Handler().postDelayed(new Runnable() {
@@ -149,6 +195,18 @@
                 getContext(), R.dimen.divider, 0));
 
         recyclerView.setAdapter(adapter);
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A sideways swipe taken over by a pager ends in ACTION_CANCEL, so leaving the
+                // page does not trigger a retry.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    retryFailedLoad();
+                }
+                // false leaves the touch to the list itself.
+                return false;
+            }
+        });
 
         super.initData();
     }
